When a child presence or profile carries a malformed date or time, the resulting IllegalArgumentException comes straight from Joda-Time and does not say which field held the bad value. The message should name the JSON key and the value, so a bad server response can be traced quickly.

Every date and time in this parser is handed straight to Joda-Time. That covers start and end in parsePresence, and dropoffTime, pickupTime and dateOfBirth in parseProfile. LocalDate.parse and LocalTime.parse throw IllegalArgumentException for a malformed string, and the message is Joda-Time's own. That message is about the string, not the JSON. A presence has two dates side by side and a profile has three date or time fields, so the failure message alone does not show whether start, end or dateOfBirth was broken.

I want one small private helper for dates and one for times. Each reads the string with getString, parses it, and on failure throws a new IllegalArgumentException. The new message names the key and quotes the value, and the original exception becomes the cause. I keep the exception type because the class header promises IllegalArgumentException for malformed values, and callers may rely on that. Turning it into a JSONException would change what callers catch, and this task is only about the text. Another option is to wrap each call site in its own try/catch, but five near-identical blocks would bury the parsing logic. The helpers keep each call site on one line, as it is now.

Missing keys still go through getString and still throw JSONException, so the required and optional rules are unchanged. parseProfile still checks has() before calling the helper, so absent optional times leave the profile defaults alone. Joda's IllegalFieldValueException, raised for something like "2020-13-01", is a subclass of IllegalArgumentException and gets the same wrapper. Its original message survives as the cause. A test should feed a presence with "end": "tomorrow" and check three things: the exception is an IllegalArgumentException, its message contains both "end" and "tomorrow", and getCause() is the Joda exception.

For example, a profile with "pickupTime": "25:99" today fails with only Joda-Time's message about that string. With the change, it fails with Invalid time in "pickupTime": "25:99". A valid presence with "start": "2020-02-03" parses to the same LocalDate as before.

@@ -21,13 +21,33 @@
         // Util
     }
 
+    // Malformed values still raise IllegalArgumentException, but the message names the key and
+    // the offending value, with Joda-Time's own exception kept as the cause.
+    private static LocalDate parseDate(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date in \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
+    private static LocalTime parseTime(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return LocalTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time in \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
     public static ChildPresence parsePresence(JSONObject presence) throws JSONException {
         ChildPresence childPresence = new ChildPresence();
         // Carer defaults to 0 when absent; start, end, child, status and lateInformed are
         // required.
         childPresence.setCarerId(presence.optLong("carer", 0));
-        childPresence.setStart(LocalDate.parse(presence.getString("start")));
-        childPresence.setEnd(LocalDate.parse(presence.getString("end")));
+        childPresence.setStart(parseDate(presence, "start"));
+        childPresence.setEnd(parseDate(presence, "end"));
         childPresence.setChildId(presence.getLong("child"));
         childPresence.setStatus(presence.getString("status"));
         childPresence.setLateInformed(presence.getBoolean("lateInformed"));
@@ -67,14 +87,14 @@
         // Only photoConsent is required; every other field is read only when its key is present,
         // so absent keys leave the profile's own defaults in place.
         if (objProfile.has("dropoffTime")) {
-            profile.setDropoffTime(LocalTime.parse(objProfile.getString("dropoffTime")));
+            profile.setDropoffTime(parseTime(objProfile, "dropoffTime"));
         }
         if (objProfile.has("pickupTime")) {
-            profile.setPickupTime(LocalTime.parse(objProfile.getString("pickupTime")));
+            profile.setPickupTime(parseTime(objProfile, "pickupTime"));
         }
         profile.setPhotoConsent(objProfile.getBoolean("photoConsent"));
         if (objProfile.has("dateOfBirth")) {
-            profile.setDateOfBirth(LocalDate.parse(objProfile.getString("dateOfBirth")));
+            profile.setDateOfBirth(parseDate(objProfile, "dateOfBirth"));
         }
         if (objProfile.has("socialSecurityNumber")) {
             profile.setSocialSecurityNumber(objProfile.getString("socialSecurityNumber"));
